The unit screens run a conversion into every unit of the table on each keypad press, so `cal` is the hot path. Its tests cover only a three-unit table and a single call. A faster lookup could pick a factor by position, or reuse a stale amount, without any test failing. The tests should pin down conversion across a large table and repeated amounts before that path is tuned.

Today the first test builds a tiny table with `analysis` and calls `cal` exactly twice. Index 2 (m) gives 2500 for an amount of 2.5, and index 1 (km) gives 0 because km's own vals lacks it. That covers the rule, but not the way the path is really used. A screen probably calls `cal` once for every index, again on every keystroke, with the same source map and a fresh "val". That loop is what will be made faster.

The likely speedups are to find a factor without scanning, or to avoid re-reading values. Each one carries a risk these tests would not catch. A position-based shortcut would still pass the current one-element vals case only by accident. A result cached per index would still pass, because the amount never changes between calls. So I want two sharper checks rather than a timing test. Timing in a Robolectric unit test is flaky and would prove nothing about correctness.

The first check sits beside the existing `cal` asserts. After 2.5 gives 2500 for index 2, I put "4" into km's "val" and call again for the same index. A correct implementation gives 4000, while one that kept the earlier answer would still give 2500. The second check is a new test that builds a 50-unit table in code. u0's vals lists u1 through u49 in reverse order, with factor j for uj, and every other unit has an empty vals, which `analysis` keeps as the metric row shows. `findFirstHasChildren` must then return u0. With "val" set to "2.5", index 0 must give 0 because u0 is not in its own vals, and every index i from 1 to 49 must give 2.5 × i. For example, index 49 gives 122.5, even though u49 is the first entry of u0's vals. Index 1 gives 2.5, even though u1 is the last entry. The existing case, where index 2 is found in a vals holding a single entry, already suggests the lookup goes by ename and not by position. The reversed order makes that explicit.

Edge cases I watch: the generated JSON must keep each factor as a string, as the existing table does with "1000". Commas must only separate entries, so the loop appends one only when i > 0 or j > 1. The size check of 50 guards against parsing stopping early, which happens at a unit with no vals key. Every unit here has that key, so nothing should be lost. Products like 2.5 × 49 are exact in double arithmetic, but I keep the 1e-9 delta the file already uses in case `cal` computes differently. Each failure message in the loop names the unit, so a regression points at the exact index.

Nothing existing is loosened. The keypad tests are untouched, and no new imports are needed, since `ArrayList`, `HashMap` and the assertions are already imported.

@@ -47,6 +47,45 @@
         km.put("val", "2.5");
         assertEquals(2500.0, ActivityManager.cal(km, units, 2), 1e-9);
         assertEquals(0.0, ActivityManager.cal(km, units, 1), 0);
+        // Every keystroke converts again with the same map, so a new amount must be read on each
+        // call: 4 now gives 4000, not the earlier 2500.
+        km.put("val", "4");
+        assertEquals(4000.0, ActivityManager.cal(km, units, 2), 1e-9);
+    }
+
+    @Test
+    public void convertingFindsEachFactorByNameInALargeTable() {
+        // A keystroke converts the amount into every unit, so cal runs once per index. u0 lists
+        // u1..u49 in reverse order with factor j for uj; every other unit has an empty vals.
+        int count = 50;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ename\":\"u").append(i).append("\",\"cname\":\"u").append(i)
+                    .append("\",\"vals\":[");
+            for (int j = count - 1; i == 0 && j > 0; j--) {
+                json.append("{\"ename\":\"u").append(j).append("\",\"cname\":\"u").append(j)
+                        .append("\",\"val\":\"").append(j).append("\"}");
+                if (j > 1) {
+                    json.append(',');
+                }
+            }
+            json.append("]}");
+        }
+        json.append(']');
+        ArrayList<HashMap<String, Object>> units = ActivityManager.analysis(json.toString());
+        assertEquals(count, units.size());
+
+        HashMap<String, Object> source = ActivityManager.findFirstHasChildren(units);
+        assertEquals("u0", source.get("ename"));
+        source.put("val", "2.5");
+        // Index 0 is u0 itself, which its own vals lacks.
+        assertEquals(0.0, ActivityManager.cal(source, units, 0), 0);
+        for (int i = 1; i < count; i++) {
+            assertEquals("u" + i, 2.5 * i, ActivityManager.cal(source, units, i), 1e-9);
+        }
     }
 
     @Test
